The OkHttp client setup in RetrofitHelper still reads like Java carried over into Kotlin. In the DNS lookup, the rule for which resolver entries are used is spread over a mutable list, a loop with several `continue` statements and a separately declared variable. The client is configured through repeated statements on a local builder, and `getV4Service()` wraps a single value in a block body. Please bring this code into idiomatic Kotlin so that the lookup rules and client settings can be read at a glance. Resolved addresses, fallbacks, timeouts, interceptor order and both ways of getting the service must stay as they are.

The code in `getV4Client()` does two jobs. It defines a `Dns` whose `lookup` turns a semicolon-separated string from `MSDKDnsResolver` into a list of `InetAddress`, and it configures an `OkHttpClient.Builder`. Neither job is complicated, but both are written as a sequence of mutations, so I have to simulate the code to learn what the rules are.

The lookup is the worse of the two. It splits on a regular expression built from a plain semicolon, drops trailing empty entries, copies the result to an array and returns early if that array is empty. It then fills an `ArrayList` in a loop. Inside the loop, one `continue` skips "0", a second `continue` ends the `catch` branch, and `inetAddress` is declared as a `var` before the `try` although it is assigned only once. What the code really expresses is a pipeline: split, drop trailing empties, skip "0", resolve each entry, and use system DNS if nothing is left.

I therefore write it as that pipeline. `split(";")` takes the delimiter as a plain string, which gives the same pieces as the regular expression because a semicolon has no special meaning there. `dropLastWhile` stays, `filter` expresses the "0" rule, and `flatMap` resolves the entries. `flatMap` is the right operation because an entry does not always produce exactly one address: a parsed entry gives one, while the fallback gives every address the platform knows for the hostname.

Inside `flatMap`, `try` can be used as an expression. The normal branch is `listOf(InetAddress.getByName(ip))`, and the `catch` branch is `InetAddress.getAllByName(hostname).toList()`. That removes the need for the mutable variable and the second `continue`. The second call is still outside the protected block, so an `UnknownHostException` from it still leaves `lookup`, exactly as the existing comment promises. I keep that comment next to the call it describes.

The order of `dropLastWhile` and `filter` matters, and it is the easiest thing to get wrong here. Take the answer ";0". Today it splits into an empty entry and "0". Nothing is dropped, because the last entry is not empty. The empty entry goes to `InetAddress.getByName`, which returns a loopback address for an empty string, and "0" is skipped, so the result is one loopback address. With `dropLastWhile` first, the new chain does the same. If `filter` ran first, the empty entry would become the last one and be dropped, and system DNS would answer instead.

Whether a loopback address is a sensible result for ";0" is a separate question. It would be tempting to discard all blank entries with one predicate, but that changes what the client connects to, and this work is about how the code reads. I put a short comment above `dropLastWhile` so that nobody merges the two steps by accident.

The early return for an empty array becomes unnecessary. Take an empty answer string: splitting gives a single empty entry, and `dropLastWhile` removes it. Today the early return then calls `Dns.SYSTEM.lookup(hostname)`. In the new form, `filter` and `flatMap` pass the empty list through, and the final `return if (addresses.isEmpty())` makes the same call. For "0;" both forms drop the trailing empty entry, skip "0" and reach that same final check. One fallback condition now covers both situations.

I considered `ifEmpty` for that last step, since it would make the whole function a single expression. The existing `if` is already clear and has a comment explaining it, and `ifEmpty` needs Kotlin 1.3 or newer, which I would have to check first. Keeping the `if` avoids that dependency for almost no loss in clarity. I also considered a `Sequence`, but with a handful of entries there is nothing to gain from laziness.

For the client, I name the resolver `httpDns` as a local value and then return one chained builder expression. The alternative is to pass the anonymous object directly inside the chain, but then the whole lookup sits in the middle of the settings and pushes the timeouts away from the top. With the value declared first, the chain reads as a plain list of settings. `apply` on the builder would also remove the repeated receiver, yet the builder methods already return the builder, so chaining is the more direct choice.

The values and the order in the chain stay fixed. Connect, read and write timeouts are each 10 seconds. The interceptors are added as `RetryInterceptor(3)`, `HttpLoggingInterceptor`, `TokenExpiredInterceptor` and `ParamsInterceptor`. That order is behaviour, because the retry interceptor wraps the others, so I keep the comment saying so directly above the first `addInterceptor` call. `retryOnConnectionFailure(true)` is carried over as well, so that the setting remains explicit.

`getV4Service()` only returns `v4Service`, so an expression body says everything. I keep its declared return type and its name. Some screens call `getV4Service()` while others read the `v4Service` property, and both must go on compiling and yielding the same service. For that reason I do not fold the two accessors into one, even though they look redundant side by side.

A test of the lookup should pin down the answers where the steps interact: an empty string and "0;" both go to system DNS, ";0" gives the loopback address, and several valid entries come back in their original order. It should also cover an entry that cannot be parsed, where all platform addresses for the hostname take that entry's position, and the case where the platform lookup itself throws. The resolver is obtained through `MSDKDnsResolver.getInstance()`, so such a test probably needs a way to substitute that singleton. For the client, the useful assertions are the three timeouts and the interceptor order.

@@ -51,60 +51,49 @@
     }
 
     private fun getV4Client(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
         //tencent httpdns
-        builder.dns(object : Dns {
+        val httpDns = object : Dns {
             override fun lookup(hostname: String): List<InetAddress> {
-                val ipStrs = MSDKDnsResolver.getInstance().getAddrByName(hostname)
-                val ips = ipStrs.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (ips.isEmpty()) {
-                    return Dns.SYSTEM.lookup(hostname)
-                }
-                val addresses = ArrayList<InetAddress>(ips.size)
-                for (ip in ips) {
+                val addresses = MSDKDnsResolver.getInstance().getAddrByName(hostname)
+                    .split(";")
+                    // Only trailing empty entries are dropped, so this has to run before the filter.
+                    .dropLastWhile { it.isEmpty() }
                     // Entries equal to "0" are skipped without adding an address.
-                    if ("0" == ip) {
-                        continue
+                    .filter { it != "0" }
+                    .flatMap { ip ->
+                        try {
+                            listOf(InetAddress.getByName(ip))
+                        } catch (e: UnknownHostException) {
+                            // If an entry cannot be parsed, the hostname itself is resolved by the
+                            // platform and all its addresses are added. An UnknownHostException
+                            // here is not caught and leaves lookup.
+                            InetAddress.getAllByName(hostname).toList()
+                        }
                     }
-                    var inetAddress: InetAddress
-                    try {
-                        inetAddress = InetAddress.getByName(ip)
-                    } catch (e1: UnknownHostException) {
-
-                        // If an entry cannot be parsed, the hostname itself is resolved by the
-                        // platform and all its addresses are added. An UnknownHostException here
-                        // is not caught and leaves lookup.
-                        val inetAddressList = InetAddress.getAllByName(hostname)
-                        addresses.addAll(inetAddressList)
-                        continue
-                    }
-
-                    addresses.add(inetAddress)
-                }
                 // If every entry was skipped, system DNS answers instead of an empty list being
                 // returned.
                 return if (addresses.isEmpty()) Dns.SYSTEM.lookup(hostname) else addresses
             }
-        })
+        }
 
 
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
-        // OkHttp runs application interceptors in the order they are added, so the retry
-        // interceptor wraps logging, token handling and params.
-        builder.addInterceptor(RetryInterceptor(3))
-        builder.addInterceptor(HttpLoggingInterceptor())
-        builder.addInterceptor(TokenExpiredInterceptor())
-        builder.addInterceptor(ParamsInterceptor())
-        builder.retryOnConnectionFailure(true)
-        return builder.build()
+        return OkHttpClient.Builder()
+            .dns(httpDns)
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            // OkHttp runs application interceptors in the order they are added, so the retry
+            // interceptor wraps logging, token handling and params.
+            .addInterceptor(RetryInterceptor(3))
+            .addInterceptor(HttpLoggingInterceptor())
+            .addInterceptor(TokenExpiredInterceptor())
+            .addInterceptor(ParamsInterceptor())
+            .retryOnConnectionFailure(true)
+            .build()
     }
 
     /**
      * Java-style accessor that returns the same lazily built service.
      */
-    fun getV4Service(): ApiV4Service {
-        return v4Service
-    }
+    fun getV4Service(): ApiV4Service = v4Service
 }
